The four clickable views on this screen forget their visibility whenever the activity is recreated. A click leaves its view shown or hidden, but after a rotation, or when the system rebuilds the activity from saved state, all four go back to what the layout declares, so the user's action is silently undone. Each view should come back exactly as the user left it, independently of the other three. A fresh launch should look as it does today, and state saved before this change existed should still open cleanly with the layout's own visibility.

The whole interaction on this screen is visibility. The header comment says it plainly: each listener acts only on the view it is attached to and sets that view to VISIBLE or INVISIBLE. So the visibility of vhlfg, wqnqvej, umtukwo and qlefoqgg is the only thing a click produces here, and it lives nowhere except inside the view objects themselves.

That is where the loss comes from. When Android recreates an activity it builds a new instance, inflates the layout again and produces new views. The framework restores some view state by itself, such as text typed into an input field, but the base View class does not save visibility. Each bind method looks its view up, attaches a listener and keeps nothing, and onCreate finishes after the last bind call without consulting savedInstanceState. Nothing carries the user's choice across.

Take one concrete case. Suppose the layout declares vhlfg visible and its listener hides it. After a click getVisibility returns 4, the value of View.INVISIBLE. Under the present lines a recreation gives a new view with visibility 0, which is View.VISIBLE, and the click might as well not have happened. Under the new lines the 4 is written to the bundle, read back at the end of onCreate and applied, so the new view is invisible as well.

The reverse case matters just as much. If the layout declares wqnqvej invisible and something makes it visible before the recreation, today it falls back to 4, while with the new lines the saved 0 is applied. That is why I store the actual visibility value and not a boolean for hidden. It also means a view that is GONE, value 8, returns as GONE and is not flattened into one of the other two states, even though the listeners are only described as using two.

The natural home for this is the instance state bundle. Preferences would be wrong: they would outlive the screen, so a view hidden once would stay hidden on every later launch, which changes what a fresh start looks like. Static fields would survive a rotation but not the death of the process, and would leak between instances. The bundle has the lifetime I want: it follows recreation and is dropped when the user finishes the activity with Back.

Declaring in the manifest that the activity handles orientation changes itself would also hide the symptom for rotation. It would do nothing for a rebuild after process death or for other configuration changes, and it would stop the layout being reloaded for the new configuration. Whether the manifest already says anything of that kind still has to be checked, but the fix here holds either way, because it only relies on the activity being recreated for whatever reason.

For the views themselves I let each bind method keep the view it finds in a field. Saving and restoring could call findViewById again with the same four ids, but then every id would appear in several places and could drift apart from its listener. With the field, the bind method remains the only spot that ties an id to a role, and its doc comment can say so. Calling a bind method twice still simply replaces the listener, and the field is assigned the same view again.

I give each view its own key in place of packing four values into an int array. An array would be shorter, but its meaning would depend on position, and a change in the order would put one view's state on another. Separate keys make the independence explicit: hiding the first view writes 4 under its key and leaves the other three entries at whatever those views report.

Restoring belongs at the end of onCreate, after bindSecondButton, guarded by savedInstanceState being non-null. It has to come after all four bind calls, since it uses the fields they set. The last lines of the method show bindThirdButton and bindFirstButton before that point as well; the call for the fourth view probably sits earlier in the same method, and I want to confirm that before relying on it. Overriding onRestoreInstanceState would also work, but then the views would carry the wrong visibility between onCreate and that later callback, for no gain.

There is an edge case in the bundle's content. The system can hand back a bundle written by an older installed version of the app, which will not contain these keys. A plain getInt would return 0 for a missing key, and that happens to be View.VISIBLE, so a view the layout declares invisible would suddenly appear. I therefore pass the view's current visibility as the default, so a missing entry leaves the view exactly as the layout set it.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is still recorded, then writes the four integers. It may run when the activity merely goes to the background and is never destroyed; that costs four small writes and changes nothing on screen. The fields are set by then, because the callback comes only after onCreate has finished.

One consequence deserves saying openly. An INVISIBLE view does not receive touches, so a view whose own listener hides it cannot be clicked back into sight. Today a rotation brings it back by accident; afterwards it stays hidden until the screen is finished and opened anew. I think that is right, since an accidental reset is not a feature, but it is the one behaviour a user could notice beyond the fix. Adding a deliberate way to reveal hidden views is a separate decision.

I leave the toasts alone. The showShortMessage call in onCreate runs on recreation just as it does on first launch, and whether it should is another question from remembering what the user clicked. The restore step neither shows a message nor triggers a listener, because setVisibility does not count as a click, so restoring cannot set off further changes.

A test should hide one view, recreate the activity and assert that this view is INVISIBLE while the other three keep their layout visibility; repeating that for each of the four catches a swapped key or field. A second test should launch with no saved state and check that all four match the layout. A third should start from a non-null bundle without these entries and expect the same result, which pins down the choice of default.

@@ -2,7 +2,9 @@
  * Screen activity whose onCreate fills a local ServerConfig with constant strings, inflates its
  * layout, and attaches a click listener to each of four views. It also shows two short toasts.
  * Each listener acts only on the view it is attached to, setting that view to VISIBLE or
- * INVISIBLE. The bind methods look views up in the inflated layout, so they depend on
+ * INVISIBLE. The visibility of all four views is written to the instance state and put back when
+ * the activity is recreated, so a click is not undone by a rotation.
+ * The bind methods look views up in the inflated layout, so they depend on
  * setContentView having run first. initStore is a separate public entry point that builds a
  * SessionStore.
  */
@@ -10,31 +12,80 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class IuylActivity extends Activity {
+    /**
+     * Instance state keys, one per view, each holding the value of View.getVisibility. They are
+     * kept separate so that one view's state can never be applied to another.
+     */
+    private static final String STATE_FIRST_VISIBILITY = "first_button_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "second_button_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "third_button_visibility";
+    private static final String STATE_FOURTH_VISIBILITY = "fourth_button_visibility";
+
     private SessionStore store;
 
+    // Each of these is set by the bind method of the same name and is null until that has run.
+    private View firstButton;
+    private View secondButton;
+    private View thirdButton;
+    private View fourthButton;
+
     /**
      * Each bind method creates a new listener per call, so calling one twice replaces the earlier
-     * listener on that view rather than adding a second.
+     * listener on that view rather than adding a second. Each one also keeps the view it found in
+     * the matching field, from which its visibility is saved and restored.
      */
     private void bindFirstButton() {
-        findViewById(R.id.vhlfg).setOnClickListener(new IuylActivityVhlfgOnClickListener());
+        firstButton = findViewById(R.id.vhlfg);
+        firstButton.setOnClickListener(new IuylActivityVhlfgOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.wqnqvej).setOnClickListener(new IuylActivityWqnqvejOnClickListener());
+        secondButton = findViewById(R.id.wqnqvej);
+        secondButton.setOnClickListener(new IuylActivityWqnqvejOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.umtukwo).setOnClickListener(new IuylActivityUmtukwoOnClickListener());
+        thirdButton = findViewById(R.id.umtukwo);
+        thirdButton.setOnClickListener(new IuylActivityUmtukwoOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.qlefoqgg).setOnClickListener(new IuylActivityQlefoqggOnClickListener());
+        fourthButton = findViewById(R.id.qlefoqgg);
+        fourthButton.setOnClickListener(new IuylActivityQlefoqggOnClickListener());
+    }
+
+    /**
+     * Writes the current visibility of the four bound views, each under its own key.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        outState.putInt(STATE_FIRST_VISIBILITY, firstButton.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondButton.getVisibility());
+        outState.putInt(STATE_THIRD_VISIBILITY, thirdButton.getVisibility());
+        outState.putInt(STATE_FOURTH_VISIBILITY, fourthButton.getVisibility());
+    }
+
+    /**
+     * Counterpart of saveButtonVisibility. All four bind methods must have run before this.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        restoreVisibility(savedState, STATE_FIRST_VISIBILITY, firstButton);
+        restoreVisibility(savedState, STATE_SECOND_VISIBILITY, secondButton);
+        restoreVisibility(savedState, STATE_THIRD_VISIBILITY, thirdButton);
+        restoreVisibility(savedState, STATE_FOURTH_VISIBILITY, fourthButton);
+    }
+
+    /**
+     * A state saved without this key leaves the view as the layout declares it. The plain getInt
+     * default of 0 would not do, since that is View.VISIBLE.
+     */
+    private void restoreVisibility(Bundle savedState, String key, View view) {
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
     }
 
     /**
@@ -129,6 +180,20 @@
         showShortMessage();
         bindFirstButton();
         bindSecondButton();
+        // Must come after every bind call, because it works on the views those calls keep.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of a view by itself, so it is added here to what
+     * the superclass records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
     }
 
 
